The raven's take-off phase can get stuck or misbehave. If the raven cannot get away from its owner, for example because it is under a roof or the owner follows it, it stays in the departing state forever, and no other goal ever takes over. It also climbs without limit. It keeps steering toward the player entity it saw at the start even after the recipient respawns. If the recipient is directly below or above, it computes a meaningless waypoint. Departure should be bounded in time and height, follow the recipient's current entity, and always leave the raven either climbing or traveling.

Today the departure goal is entered from canUse. canUse flips the raven from IDLE to DEPARTING and stores the ServerPlayer it resolved from the delivery item's hover name. After that, tick does three things every tick. It builds a waypoint 25 blocks along the horizontal bearing to that stored player and 5 blocks above the raven's current Y. It asks the navigation to move there. It switches to TRAVELING only when the owner is null or farther than Config.RAVEN_TELEPORT_DISTANCE. canContinueToUse simply checks for DEPARTING. There is no start and no stop.

The first weakness is that departure has no end condition of its own. If the owner stays within the teleport distance, the state never leaves DEPARTING. That happens when the raven is boxed in under a roof, when the owner walks along with it, or when the configured distance is large. canUse only fires from IDLE, so nothing restarts the delivery either. The raven hovers and climbs in place indefinitely. I want a tick counter, reset when the goal starts, that forces TRAVELING once it reaches a fixed limit. I am choosing 200 ticks, ten seconds, as a private constant. I considered a stuck detector based on position change instead. A plain deadline is simpler and covers both the stuck case and the owner-following case. It also leaves the existing owner check untouched as the normal exit.

The second weakness is the altitude. waypointY is the raven's current Y plus 5, recomputed every tick, so the target always stays 5 blocks above wherever the raven is. Nothing stops the climb while departure lasts. A raven setting off at Y 64 keeps aiming higher for as long as the owner is close. I want to record the Y at start and treat a fixed height above it as a ceiling, 20 blocks as a constant. Below the ceiling the waypoint is min(Y + 5, ceiling). At or above it the waypoint is the raven's own Y, so it flies level instead of being pulled down. For the start at 64: at Y 70 the waypoint Y is 75, at Y 82 it is 84, and at Y 84 or higher it stays level. Under the present lines these would be 75, 87 and 89 and onward without end.

The third weakness is the stored target. The ServerPlayer captured in canUse is a particular entity instance. When the recipient dies and respawns, or disconnects and reconnects, the server probably hands them a new ServerPlayer. The old object keeps its last coordinates, so the raven steers toward a corpse's position. canUse already knows how to look the recipient up by name. I want tick to repeat that lookup each tick and replace the field when the name resolves. If the recipient is offline, I keep the last known entity, so the raven still has a bearing. That matches what it does today in that case, and TRAVELING is probably where an absent recipient gets handled anyway. I am deliberately not resetting to IDLE here. The state values may be persisted or relied on by the other delivery goals, and I do not want to invent a new transition. The lookup guards against a null server and an empty delivery item the same way canUse does, so it never throws.

The fourth weakness is the bearing when the recipient is straight below or above. canUse only requires a 3D distance of at least 32. A recipient 40 blocks directly beneath the raven passes that check with dx and dz both zero. Then dist is 0 and dx / dist is 0 / 0, which is NaN. Both waypoint coordinates become NaN and go into moveTo. In the new version the waypoint starts at the raven's own X and Z, and the bearing offset is only added when dist exceeds a tiny epsilon. With no horizontal direction the raven just climbs. The usual case is unchanged: dx = 30, dz = 40 still gives dist = 50 and an offset of (15, 20), so the waypoint lands 15 and 20 blocks ahead. The existing comment with that example moves inside the branch and stays true.

I also want a proper stop. When the goal ends, I stop the navigation so a stale take-off path does not linger, and I clear the stored player so the goal does not hold a reference to a possibly removed entity. The goal selector stops finished goals before starting new ones. So whatever goal handles TRAVELING will probably set its own path right after. Stopping here should not cost it anything, but it is worth checking that the traveling goal issues a move in its start or first tick.

start records the departure tick count as zero and stores the starting Y. The counter is incremented at the top of the DEPARTING branch in tick, before the exit checks. The timeout is therefore checked in the same place as the owner distance, as an extra alternative in that condition. The comment above that condition needs to mention the timeout. The file header also describes departure as ending only on the owner conditions, so it has to mention the per-tick lookup, the height cap and the 200-tick limit.

Nothing public changes. The constructor stays the same, so the raven still registers the goal at priority 5 exactly as now. canUse is untouched, including the early switch to ARRIVING for recipients closer than 32 blocks. The flags stay MOVE only. What callers can observe is new. DEPARTING now always ends within 200 ticks. The climb levels off. The raven follows a respawned recipient. And it no longer receives NaN waypoints.

A test should pin down several cases. With the owner kept next to the raven, the state becomes TRAVELING on the 200th tick and not before. A raven starting at a known Y never gets a waypoint above that Y plus 20. A recipient placed at the same X and Z far below produces finite waypoint coordinates equal to the raven's own X and Z. Replacing the recipient's ServerPlayer mid-departure redirects the bearing to the new entity's position. Finally, once the goal ends, the navigation is done and canContinueToUse is false.

@@ -1,9 +1,10 @@
 /*
  * Starts a delivery from IDLE, and canUse itself advances the state: a recipient closer than 32
  * blocks sends the raven straight to ARRIVING without this goal running, otherwise it sets
- * DEPARTING and records the recipient. Each tick the raven climbs toward a waypoint ahead along
- * the horizontal bearing to the recipient, and once the owner is gone or beyond the configured
- * teleport distance the state becomes TRAVELING, ending this goal.
+ * DEPARTING and records the recipient. Each tick the recipient is looked up again by name and the
+ * raven climbs, no higher than a fixed height above where it set off, toward a waypoint ahead along
+ * the horizontal bearing to the recipient. Once the owner is gone or beyond the configured teleport
+ * distance, or the departure has run for 200 ticks, the state becomes TRAVELING, ending this goal.
  */
 package com.jalrinia.ravens.goals;
 
@@ -18,6 +19,14 @@
 public class RavenDepartGoal extends Goal {
     private final Raven raven;
     private ServerPlayer targetPlayer;
+    private int departTicks;
+    private double startY;
+
+    // Upper bound on the take-off phase, in ticks (10 seconds); a raven that cannot get clear of
+    // its owner in this time, for example under a roof, moves on to traveling anyway.
+    private static final int MAX_DEPART_TICKS = 200;
+    // How far above its starting height the raven climbs before flying level.
+    private static final double CRUISE_HEIGHT = 20.0;
 
     public RavenDepartGoal(Raven raven) {
         this.raven = raven;
@@ -65,28 +74,68 @@
     }
 
     @Override
+    public void start() {
+        this.departTicks = 0;
+        this.startY = this.raven.getY();
+    }
+
+    @Override
+    public void stop() {
+        this.raven.getNavigation().stop();
+        this.targetPlayer = null;
+    }
+
+    @Override
     public void tick() {
 
         if (this.raven.getDeliveryState() == DeliveryState.DEPARTING) {
 
+            this.departTicks++;
+            this.refreshTarget();
+
             double dx = this.targetPlayer.getX() - this.raven.getX();
             double dz = this.targetPlayer.getZ() - this.raven.getZ();
 
-            // Waypoint 25 blocks toward the target horizontally, 5 blocks up
+            // Waypoint 25 blocks toward the target horizontally, 5 blocks up until cruise height
             double dist = Math.sqrt(dx * dx + dz * dz);
-            // The waypoint is recomputed from the raven's current position each tick, so it stays
-            // ahead as the raven moves; e.g. dx=30, dz=40 gives dist=50 and an offset of (15, 20).
-            double waypointX = this.raven.getX() + (dx / dist) * 25.0;
-            double waypointZ = this.raven.getZ() + (dz / dist) * 25.0;
-            double waypointY = this.raven.getY() + 5;
+            double waypointX = this.raven.getX();
+            double waypointZ = this.raven.getZ();
+            // With the recipient straight below or above there is no bearing, so the raven only climbs.
+            if (dist > 1.0E-4) {
+                // The waypoint is recomputed from the raven's current position each tick, so it stays
+                // ahead as the raven moves; e.g. dx=30, dz=40 gives dist=50 and an offset of (15, 20).
+                waypointX += (dx / dist) * 25.0;
+                waypointZ += (dz / dist) * 25.0;
+            }
+            double ceiling = this.startY + CRUISE_HEIGHT;
+            double waypointY = this.raven.getY() < ceiling ? Math.min(this.raven.getY() + 5, ceiling) : this.raven.getY();
 
             this.raven.getNavigation().moveTo(waypointX, waypointY, waypointZ, 1.5);
 
-            // Compares against the owner, not the recipient; with the owner absent the raven travels on.
-            if (this.raven.getOwner() == null || this.raven.distanceTo(this.raven.getOwner()) > Config.RAVEN_TELEPORT_DISTANCE.get()) {
+            // Compares against the owner, not the recipient; with the owner absent the raven travels on,
+            // and a departure that has lasted MAX_DEPART_TICKS travels on as well.
+            if (this.raven.getOwner() == null
+                    || this.raven.distanceTo(this.raven.getOwner()) > Config.RAVEN_TELEPORT_DISTANCE.get()
+                    || this.departTicks >= MAX_DEPART_TICKS) {
                 this.raven.setDeliveryState(DeliveryState.TRAVELING);
             }
         }
 
     }
+
+    // Looks the recipient up again by the delivery item's name, so a recipient who respawned or
+    // reconnected is followed as their current player entity. If they are offline the last known
+    // position is kept.
+    private void refreshTarget() {
+        if (this.raven.getServer() == null || this.raven.getDeliveryItem().isEmpty()) {
+            return;
+        }
+
+        String targetName = this.raven.getDeliveryItem().getHoverName().getString();
+        ServerPlayer current = this.raven.getServer().getPlayerList().getPlayerByName(targetName);
+
+        if (current != null) {
+            this.targetPlayer = current;
+        }
+    }
 }
